The payment sheet is started with an optional due date, but it never relates that date to the day the payment will be made. A payer can pay today on an overdue bill, or schedule a date after the due date, and the screen has nothing ready to warn them with.

Let the screen observe how many calendar days after the due date the payment would fall. The count should be zero when the payment is on time or no due date was given. It must stay correct when the schedule changes and after the sheet is recreated. Existing behaviour should not change.

The view model reads `dueDate` from the `SavedStateHandle` as a nullable `Date` and exposes it as a plain `val`. Neither `updateAmounts` nor `restoredState` compares it with the payment date. The amounts, the pay button and the fee spinner all reach the screen through `LiveData`, but the one fact that says whether a payment is late does not.

The screen could compare the two dates itself, since `dueDate` is public. It would then have to know what a missing pay-later date means, repeat the comparison whenever the schedule changes, and repeat it again after recreation. The view model already owns the schedule and the point where changes are published, so the comparison belongs here. The result is a `daysPastDue` `LiveData` of `Int`, declared beside `serviceFeeLoading` and following the same private mutable, public read-only pattern.

I choose a count rather than a Boolean because the screen can derive "late" from a value above zero, while a Boolean cannot be turned back into "3 days late". I also keep the count out of `PaymentDialogModel`. That class is defined elsewhere and is written into saved state as a whole, so a new field would change what is stored for the sake of a value that can always be derived.

The subtle part is what a day means. Subtracting the two timestamps and dividing by 24 hours gives wrong answers, because both values carry a time of day. Take a bill due on March 5 at 18:00 and a payment dated March 6 at 09:00. The gap is 15 hours, which truncates to 0 days, although the payment is made on the day after the due date. Today the view model publishes nothing for this case. With `calendarDay` reducing each instant to its calendar date first, `daysPastDue` is 1.

Daylight saving causes a similar error even when both times are midnight. In New York, from March 8 to March 10, 2025 only 47 hours pass, because the clocks move forward on March 9. Division by 24 hours yields 1, while the calendar says 2. So `calendarDay` reads year, month and day in the default time zone and rebuilds that date at midnight in UTC, where every day has 24 hours. `TimeUnit.MILLISECONDS.toDays` then gives an exact day number, and the difference between two such numbers is the 2 I want.

Both calendars are requested with `Locale.US`. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, and copying year, month and day between calendars is only safe when both count years in the same way. Fixing the locale makes both Gregorian without affecting the time zone, which for the first calendar must remain the payer's own.

`date` is a `Calendar` that may carry its own time zone, so I take its `time` and pass the instant on, as I do with `dueDate`. Both are then read in the default zone. A null `date` probably stands for paying now, so it falls back to a new `Date()`. This means an overdue bill is reported as late even when the payer never touches the schedule, which is likely the most common late payment.

A missing due date returns 0, and so does a payment before or on the due date, because negative differences are raised to zero. I considered a nullable count to separate "no due date" from "on time", but the warning is absent in both cases, and a screen that does care can still check `dueDate`. A single non-null number keeps the observer simple.

The count is published from `updateAmounts`. According to the header comment, every change to method, fee, schedule or terms ends there, so a new schedule is picked up without a separate call. The `init` block also calls it, which gives observers a first value. `_daysPastDue` therefore has to be declared above `init`, and the comment there must say so. The value is set before the model is republished, so an observer of `dataModelLive` that reads `daysPastDue.value` finds the current count.

`restoredState` needs its own call, because it republishes the model without going through `updateAmounts`. Without that call, a recreated sheet with a restored date of March 8 against a due date of March 5 could still show the count from `init`, which was computed before the date came back. I do not add the count to the saved state, since for an immediate payment it depends on today, and a sheet restored after midnight should not show yesterday's number. It is set after `date` is restored and before the model is republished.

Existing callers are unaffected. The factory still builds the view model from the same two arguments, and the dialog fragment obtains it in the same way. I leave the `payNowButtonEnabled` condition alone, because being late is something to tell the payer about and not a reason to refuse the payment. `daysPastDue` emits on every recalculation, even when the number is unchanged, so the screen should render it as state and not open a dialog on each emission. One point still has to be checked: if the due date is built as midnight UTC, a zone west of UTC reads it as the previous day, and the host would need to supply a local date instead.

Tests should pin down the calendar arithmetic first: 15 hours across midnight gives 1, and the New York pair gives 2 with the default zone set accordingly. They should also check 0 for a null due date, for the same day with a later time, and for an earlier payment date. A further test should save a late date, build a second instance from the same handle, call `restoredState` and expect the same count. Finally, with a due date in the past and no date chosen, the count should be positive straight after construction.

@@ -3,7 +3,8 @@
  * SavedStateHandle; fetchProfileList or getProfileDetails then loads methods and preselects one,
  * and setSelectedProfile quotes its service fee through the repository. Each change to method,
  * fee, schedule or terms ends in updateAmounts, which recomputes the amount texts and the pay
- * button and republishes the one shared PaymentDialogModel. The model, profile list and accounts
+ * button, refreshes daysPastDue, which tells the screen how late the payment would be, and
+ * republishes the one shared PaymentDialogModel. The model, profile list and accounts
  * are mutated in place across calls, and repository side effects run inside map or switchMap, so
  * only while the returned LiveData is observed. saveState and restoredState carry this state
  * across recreation.
@@ -39,6 +40,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Saved-state keys used by saveState and restoredState for the dialog model and the Google Pay
@@ -63,6 +66,10 @@
      */
     val customerDetail: CustomerDetail = savedStateHandle[PaymentBottomDialogFragment.EXTRA_CUSTOMER_DETAIL]!!
     var accounts: Accounts = savedStateHandle[PaymentBottomDialogFragment.EXTRA_ACCOUNTS]!!
+    /**
+     * Null when the sheet is started without a due date; daysPastDue measures the payment date
+     * against it.
+     */
     val dueDate: Date? = savedStateHandle[PaymentBottomDialogFragment.EXTRA_DUE_DATE]
     private val walletId: String? = savedStateHandle[PaymentBottomDialogFragment.EXTRA_OPTIONAL_WALLET_ID]
     private val encryptedWalletId: String? = savedStateHandle[PaymentBottomDialogFragment.EXTRA_OPTIONAL_ENCRYPTED_WALLET_ID]
@@ -104,11 +111,18 @@
     override val exception: LiveData<CydedexSdkException> get() = _exception
     private val _serviceFeeLoading = MutableLiveData<Boolean>()
     val serviceFeeLoading: LiveData<Boolean> get() = _serviceFeeLoading
-
-    /**
-     * Runs after all property initializers above, since updateAmounts needs accounts,
-     * paymentDialogModel and _dataModelLive already created; with nothing selected yet the pay
-     * button starts disabled.
+    private val _daysPastDue = MutableLiveData<Int>()
+    /**
+     * Calendar days by which the payment, as scheduled now, would miss the due date; 0 when it is
+     * on time or there is no due date. For information only: a late payment can still be made.
+     * The value is emitted on every recalculation, also when it has not changed.
+     */
+    val daysPastDue: LiveData<Int> get() = _daysPastDue
+
+    /**
+     * Runs after all property initializers above, since updateAmounts needs accounts, dueDate,
+     * date, paymentDialogModel, _dataModelLive and _daysPastDue already created; with nothing
+     * selected yet the pay button starts disabled.
      */
     init {
         updateAmounts()
@@ -141,6 +155,9 @@
         savedStateHandle.get<ProfilesList>("Profile List")?.let { profileList = it }
         gpayClientToken = savedStateHandle[EXTRA_GPAY_CLIENT_TOKEN] ?: gpayClientToken
         date = savedStateHandle["date"] ?: date
+        // Counted afresh from the restored date rather than saved, since for a payment made now
+        // the count depends on today.
+        _daysPastDue.value = countDaysPastDue()
         _dataModelLive.value = paymentDialogModel
     }
 
@@ -336,6 +353,33 @@
         }))
 
     /**
+     * Days from the due date to the payment date, where no chosen date means today. Example: due
+     * March 5 and paid March 8 gives 3; paid on March 5 or earlier gives 0, whatever the time of
+     * day.
+     */
+    private fun countDaysPastDue(): Int {
+        val due = dueDate ?: return 0
+        val paidOn = date?.time ?: Date()
+        return (calendarDay(paidOn) - calendarDay(due)).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Numbers the calendar day an instant falls on in the default time zone, so that consecutive
+     * dates always differ by exactly 1.
+     */
+    private fun calendarDay(instant: Date): Long {
+        // Locale.US keeps both calendars Gregorian, so the fields can be copied across.
+        val local = Calendar.getInstance(Locale.US).apply { time = instant }
+        // The same date at midnight UTC: days there always have 24 hours, while a local day can be
+        // an hour shorter or longer when daylight saving changes.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
      * Example: dues 40.0 and 10.5 with fees null and 2.0 give payment amount formatAmount(50.5),
      * fees formatAmount(2.0) and total formatAmount(52.5), each prefixed with "$"; accounts
      * without a fee add nothing, and with no fee at all the fee text is "- -".
@@ -349,6 +393,8 @@
         // The pay button needs a valid selection (and agreement where terms apply) and no visible
         // service fee error.
         paymentDialogModel.payNowButtonEnabled = isDataValid().first && paymentDialogModel.serviceFeeErrorVisibility == View.GONE
+        // Set before the model is republished, so its observers can already read the current count.
+        _daysPastDue.value = countDaysPastDue()
         _dataModelLive.value = paymentDialogModel
     }
 }
